The compact stress page cannot tell "no reading" apart from "low stress". When there is no stress data yet, or the level is 0 or less, the page shows the same low icon as a genuine low reading. Someone glancing at the page can take a missing measurement for a calm one. The page should show clearly when there is nothing to report, for example by showing the icon faded. Hosts that prefer the old look should be able to switch this off. Real readings must look exactly as they do today.

Today the page reads `AppContexts.getStressData()` in two places: once in `onAttachedToWindow` and again on every code 222 event in `handleEvent`. Both places repeat the same expression. It turns a positive level into `(level / 20) + 1` and turns null data, or a level of 0 or less, into -1. `bindValue` then picks one of four drawables. A step above 75 gives the up icon, above 50 the horizontal icon, and above 25 the down icon. Everything else, including -1, gives the low icon. The image is only set when `iconRes` changes.

The gap is in that last branch. The comment says so plainly: -1 ends up on the low icon. With null data, `bindValue(-1)` sets `stress_icon_low_page` at full opacity, and a user sees the same picture as for a real low reading. Nothing marks the state as "unknown". On a glanceable page whose only content is one icon, that is misleading.

I want to keep the icon set and the layout as they are. The layout only offers `stress_page_icon`, and I have no drawable for an unknown state. The least invasive signal on the existing `ImageView` is its alpha. I keep the low icon but draw it faded when there is no reading. Another option the code suggests is to clear the image or set no resource. That would leave an empty slot in the slide, and `iconRes` would lose its meaning as "the drawable currently shown". Dimming keeps `iconRes` and the change-only `setImageResource` call exactly as they are.

To make the no-data case explicit, I name the sentinel `NO_DATA_STEP` (-1) and the faded alpha `NO_DATA_ALPHA` (0.35f). I also move the duplicated step computation into one private helper, `currentStep()`, which `handleEvent`, `onAttachedToWindow` and the new setter all call. Without that, I would have to touch the same ternary in two places and keep them in sync. The formula itself does not change: a level of 45 still gives 2 + 1 = 3, and null or a non-positive level still gives -1, now spelled `NO_DATA_STEP`. `handleEvent` keeps ignoring its payload and keeps its comment saying so.

In `bindValue`, after the drawable choice, I compute the target alpha. It is `NO_DATA_ALPHA` when the step equals `NO_DATA_STEP` and dimming is on, and 1f otherwise. I only call `setAlpha` when `getAlpha()` differs, in the same spirit as the existing `iconRes != lastRes` check. The early return when `iconView` is null stays first, so a view without the icon does nothing, as before.

The option is a `dimWhenNoData` field, true by default, with a public `setDimWhenNoData(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and re-binds from `currentStep()`, so turning dimming off while no data is present brings the icon back to full opacity immediately, without waiting for the next event. Calling it before attach is harmless. It reads the stress data the same way attach does, and `bindValue` tolerates a null `iconView`.

Two examples. With null stress data, the current code calls `bindValue(-1)` and shows the low icon fully opaque. The new code calls `bindValue(NO_DATA_STEP)`, still shows the low icon, and sets alpha to 0.35. With a level of 45, both versions pass 3 to `bindValue`. Since 3 is not above 25, the low icon is chosen, and alpha is 1f in both. Real readings therefore look identical. The only visible difference is in the no-data case, and only while dimming is enabled. A level of exactly 0 counts as no reading, because the existing condition is `getLevel() > 0`. I keep that boundary rather than invent a new one.

One oddity I leave alone. `bindValue` compares a step derived from `level / 20` against thresholds 25, 50 and 75, so only a step above 25 can leave the low branch. Whether those thresholds were meant for the raw level is a separate question from this option, and changing the mapping would alter what real readings show. I keep the thresholds comment accurate by referring to `NO_DATA_STEP` and the dimming. The one caller constructs the view with the single-argument constructor and never touches the new setter, so it gets the dimmed behaviour by default and still compiles. The header comment also needs a sentence about the dimmed state and how to turn it off.

A test should pin down four things. With null data after attach, the icon is the low drawable at alpha 0.35. With a positive level, alpha stays 1f. Moving from no data to a real reading through a code 222 event restores full opacity. Calling `setDimWhenNoData(false)` while no data is present makes the icon fully opaque at once, and a repeat call with the same value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Compact stress page that shows one of four icons. On attach and on each EventBus2 code 222
  * delivery, it reads AppContexts.getStressData, reduces the level to a step and passes the step to
- * bindValue. bindValue sets the image only when the chosen drawable changes.
+ * bindValue. bindValue sets the image only when the chosen drawable changes. When there is no
+ * reading (no data, or a level of 0 or less) the low icon is shown dimmed, unless dimming has been
+ * turned off with setDimWhenNoData.
  */
 package com.syraren.healbegobe.ui.slideitems;
 
@@ -18,7 +20,13 @@
 import unnamed.StressData;
 
 public class StressItemPageView extends BasePageView {
+    // Step passed to bindValue when there is no stress reading to show.
+    static final int NO_DATA_STEP = -1;
+    // Alpha applied to the icon while there is no reading, when dimming is enabled.
+    static final float NO_DATA_ALPHA = 0.35f;
+
     int iconRes = 0;
+    boolean dimWhenNoData = true;
     ImageView iconView;
 
     public StressItemPageView(Context context) {
@@ -46,7 +54,7 @@
             return;
         int lastRes = iconRes;
         // Thresholds: above 75 up, above 50 horizontal, above 25 down, and anything else,
-        // including -1, the low icon.
+        // including NO_DATA_STEP, the low icon. NO_DATA_STEP is additionally dimmed below.
         if(level > 75) {
             iconRes = R.drawable.stress_icon_up_page;
         } else if(level > 50) {
@@ -59,22 +67,42 @@
         if(iconRes != lastRes){
             iconView.setImageResource(iconRes);
         }
+        // Dims the icon while there is no reading so it is not mistaken for a real low level.
+        float alpha = (level == NO_DATA_STEP && dimWhenNoData) ? NO_DATA_ALPHA : 1f;
+        if(iconView.getAlpha() != alpha){
+            iconView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Controls whether the icon is dimmed while no stress reading is available. Enabled by
+     * default; when disabled, a missing reading shows the low icon at full opacity.
+     */
+    public void setDimWhenNoData(boolean dim) {
+        if (dimWhenNoData == dim)
+            return;
+        dimWhenNoData = dim;
+        bindValue(currentStep());
+    }
+
+    private int currentStep() {
+        StressData pd = AppContexts.getStressData();
+        // The step is the level divided by 20 with integer division, plus 1; a level of 45 gives 2
+        // + 1 = 3, and null data or a level of 0 or less gives NO_DATA_STEP.
+        return pd != null && pd.getLevel() > 0 ? (pd.getLevel() / 20) + 1 : NO_DATA_STEP;
     }
 
     @Override
     public void handleEvent(int eventCode, Object eventData, Map<String, Object> params) {
-        StressData pd = AppContexts.getStressData();
-        // The step is the level divided by 20 with integer division, plus 1; a level of 45 gives 2
-        // + 1 = 3, and null data or a level of 0 or less gives -1. The event payload is ignored.
-        bindValue(pd != null && pd.getLevel() > 0 ? (pd.getLevel() / 20) + 1 : -1);
+        // The event payload is ignored; the current reading is fetched again.
+        bindValue(currentStep());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.getInstance().register(222, this);
-        StressData pd = AppContexts.getStressData();
-        bindValue(pd != null && pd.getLevel() > 0 ? (pd.getLevel() / 20) + 1 : -1);
+        bindValue(currentStep());
     }
 
     @Override
